Every call to fetchDynamics takes two monitors, the method lock on the singleton and then a lock on the class, and reads the system clock twice when it sends. Pages call this on every load-more trigger, and most calls are repeats that end up sending nothing. The second lock guards nothing the first does not already guard, because only one instance ever exists. Each call should pay for one lock and one clock read. When to send, when to skip, which callback gets the reply and the ten-second expiry must stay exactly as they are.

Today fetchDynamics is declared synchronized, so every caller first takes the monitor of the instance it is called on. Inside, it takes a second monitor on DynamicListLoader.class, and the whole body runs under both. The singleton is built through getInstance behind a private constructor, so only one object ever exists, and the instance monitor already serialises every caller of fetchDynamics. The class monitor nested inside it adds nothing. It is one more acquire and release on every call. It also contends with getInstance, whose creation block locks the same class monitor.

The second cost is the clock. On a call that sends, System.currentTimeMillis is read once inside isTimedOut and again to set lastRequestTime. These calls sit on the scroll and load-more path of the dynamics page, where DynamicPersonActivity calls getInstance().fetchDynamics(...) with currentPage as lastId. Repeated triggers for the same page are the common case. Most of them only replace the callback and return, so the locking is the bulk of their cost.

The fix is to drop the inner synchronized block and let the method lock alone guard the body. That one lock already covers everything the body touches: callback, loading, lastRequestTime, the three pending ids and pendingRequest. The body keeps its order exactly, and only its indentation changes. I also read the time once into a local, pass it to isTimedOut and store the same value in lastRequestTime. isTimedOut is private, so giving it a parameter affects no other class.

I could instead keep the class lock and remove synchronized from the method. That would leave the method on a monitor that getInstance also uses, and the static lock would still be held when nothing static needs it. The instance lock is the narrower choice and avoids that contention. A lock-free path for repeat calls would need volatile state and a careful story for the callback swap, which must still happen on repeats. That is more risk than this path deserves. Sharing one FindPresenter across calls would cut an allocation, but I do not know what state the presenter keeps, so I leave it alone.

On semantics, loading is static but private. The only code touching it is fetchDynamics and the reply handler in requestDynamics. The handler already writes it without any lock, and a single instance means the instance monitor sees every write made under it. The class monitor is still used by getInstance for creation, but the two are no longer nested, so no new lock order appears. The header comment saying fetchDynamics works under a class lock becomes false and needs to say it works under the instance lock. I also note at the loading field that the one instance's lock covers it.

One boundary changes slightly. lastRequestTime is now the moment read before the expiry check rather than a moment read a few instructions later. The difference is well below a millisecond. The existing comments stay true: lastRequestTime starts at 0, so the first call counts as expired, and a request sent at t=0 and repeated at t=10000 ms is sent again, because the test is (now - lastRequestTime) >= expiredTime.

Take fetchDynamics(1, 2, 0, cb) and then the same call two seconds later while the first is in flight. Today the first call takes two monitors, reads the clock twice, sets loading and sends. The second takes two monitors, reads the clock once, stores cb and returns at the "正在加载在线用户" log. After the change, the first takes one monitor and reads the clock once. The second takes one monitor, reads the clock once, stores cb and returns at the same point. A following fetchDynamics(1, 2, 5, cb) sends a new request with pendingLastId 5 in both versions. The first reply is then dropped because its request is no longer pendingRequest.

A test should pin down the observable behaviour, since lock counts are not visible from outside. An identical call within ten seconds while loading sends nothing, but its callback receives the in-flight reply. A call with a different lastId sends at once. A repeat exactly 10000 ms after the send goes out again. The very first call always sends.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of a user's dynamics through FindPresenter and hands the reply to whichever
- * RequestCallback was stored last. fetchDynamics works under a class lock and decides whether to
+ * RequestCallback was stored last. fetchDynamics works under the instance lock and decides whether to
  * send. If it sends, it records the ids, builds pendingRequest and passes it to requestDynamics.
  * The response handler there acts only if its request is still pendingRequest, so a newer request
  * silences an older one. An identical request is skipped while one is in flight and less than ten
@@ -28,7 +28,8 @@
     private TLDCPersonaDynamicRespondList data;
     /**
      * Static, so it is one flag for the whole class: set when a request is sent, cleared by its
-     * reply or when isTimedOut finds the last send ten seconds old.
+     * reply or when isTimedOut finds the last send ten seconds old. There is only one instance, so
+     * the lock taken by fetchDynamics on it guards this flag for every caller.
      */
     private static boolean loading;
     /**
@@ -116,40 +117,42 @@
      * @param requestCallback 主页接口回调
      */
     public synchronized void fetchDynamics(long userId, long fetchId, int lastId, RequestCallback requestCallback) {
-        synchronized (DynamicListLoader.class) {
-            if (requestCallback != null) {
-                this.callback = requestCallback;
-            }
-            // lastRequestTime starts at 0, so the first call always counts as expired. Later, a
-            // request sent at t=0 and repeated at t=10000 ms is sent again, and the t=0 reply is
-            // then dropped.
-            if (isTimedOut()) {
-                //如果超时，直接进行处理
-                loading = false;
-            }
-            // A call with the same ids and lastId as an in-flight request sends nothing. Its
-            // callback replaces the stored one and receives that request's result.
-            if (loading && userId == pendingUserId && fetchId == pendingFetchId && lastId == pendingLastId) {
-                //正在请求数据，直接忽略
-                DebugLog.logInfo("正在加载在线用户,请稍后");
-                return;
-            }
-            // State is recorded before the send so the response handler can match its request
-            // against pendingRequest.
-            loading = true;
-            lastRequestTime = System.currentTimeMillis();
-            pendingUserId = userId;
-            pendingFetchId = fetchId;
-            pendingLastId = lastId;
-            pendingRequest = new TLDCPersonaDynamicRequest(userId, fetchId, lastId);
-            requestDynamics(pendingRequest);
+        // The method lock on the single instance already serialises callers, so no second lock on
+        // the class is taken.
+        if (requestCallback != null) {
+            this.callback = requestCallback;
         }
+        // One clock read serves both the expiry check and the send time of a new request.
+        long now = System.currentTimeMillis();
+        // lastRequestTime starts at 0, so the first call always counts as expired. Later, a
+        // request sent at t=0 and repeated at t=10000 ms is sent again, and the t=0 reply is
+        // then dropped.
+        if (isTimedOut(now)) {
+            //如果超时，直接进行处理
+            loading = false;
+        }
+        // A call with the same ids and lastId as an in-flight request sends nothing. Its
+        // callback replaces the stored one and receives that request's result.
+        if (loading && userId == pendingUserId && fetchId == pendingFetchId && lastId == pendingLastId) {
+            //正在请求数据，直接忽略
+            DebugLog.logInfo("正在加载在线用户,请稍后");
+            return;
+        }
+        // State is recorded before the send so the response handler can match its request
+        // against pendingRequest.
+        loading = true;
+        lastRequestTime = now;
+        pendingUserId = userId;
+        pendingFetchId = fetchId;
+        pendingLastId = lastId;
+        pendingRequest = new TLDCPersonaDynamicRequest(userId, fetchId, lastId);
+        requestDynamics(pendingRequest);
     }
 
     /**
      * 超时判断
      */
-    private boolean isTimedOut() {
-        return (System.currentTimeMillis() - lastRequestTime) >= expiredTime;
+    private boolean isTimedOut(long now) {
+        return (now - lastRequestTime) >= expiredTime;
     }
 }
